BeautifyViewV3 states the same rules about its photo and its pendants twice. The box is worked out separately for each, and so are taking the size from the picture, setting scale and centre, and deciding whether a picture can still be drawn. The pendant index check is also repeated, and the selection frame's paint setup clutters onDraw. A rule changed in one place can easily be missed in the other. Please have each rule stated once and let onDraw read as photo, pendants, frame. Placement, drawing, selection and everything subclasses call or override must stay exactly as they are.

The photo and every pendant are the same kind of object here, a ShapeEx with a bitmap, a size, a scale for each axis and a centre. Even so, the view treats them as two separate cases. GetImgRect multiplies m_w by m_scaleX and m_h by m_scaleY, halves the results and lays them about the centre. GetPendantRect does exactly the same sum on its shape argument. Apart from the name of the object, the two bodies match term for term.

The same thing happens when a picture is taken on. SetImg copies the bitmap's width and height into m_img, works out one scale, writes it to both axes and sets the centre. AddPendant does this for a new shape. What really differs is the scale rule and the centre: the photo is fitted into the viewport, while a pendant takes at most half the photo's width and is never enlarged. Those two differences are hard to spot among the assignments that do not differ.

onDraw asks the same question in two opposite forms. For the photo it requires a bitmap that is present and not recycled, and for a pendant it skips one that is absent or recycled. Those conditions are exact negations of each other, so they amount to one rule. Someone who later refines what counts as drawable would have to spot both forms and negate one of them correctly.

The index check is a smaller case of the same habit. DelPendantByIndex acts only when the index is at least zero and below the size of m_pendantArr, and SetSelPendant uses the same pair of comparisons to choose between the index and -1. Both express what it means to name an existing pendant, so I want that to be a single predicate that both methods consult.

I make the shared parts small private helpers that take the shape they work on. One returns the box of any shape, one takes a shape's size from its bitmap, and one sets a uniform scale together with a centre. After that, SetImg and AddPendant keep only their own scale formula and their own centre, which is the part a reader needs to compare.

I considered folding SetImg and AddPendant into one fitting routine with a maximum width, height and scale. That would be a poor trade. The photo looks at both axes and may be enlarged, while a pendant looks at the width alone and stops at 1. A routine covering both would need arguments that mean nothing to one of the callers. Leaving the formulas where they are and sharing only the writes is simpler and keeps the arithmetic identical.

I also considered putting these methods on ShapeEx, since they work only on its fields. But that class lives in another package and probably serves other views too, so widening it goes further than this view needs. Private helpers answer the duplication where it occurs, and since most of them touch nothing but the shape they are given, they can be static.

GetImgRect and GetPendantRect have to remain as protected methods with their present signatures. TextDrawerView extends this view and calls both of them, and it overrides SetSelPendant and calls up to it. So the two rect methods become thin names over the shared calculation, and SetSelPendant keeps its signature and its result. Because the helpers are private, a subclass method that happens to share a name with one of them neither overrides it nor clashes with it.

The selection frame is a matter of simplification. Inside the loop in onDraw, the pendant itself takes a single drawBitmap call, and then several lines build a paint with anti-aliasing, stroke style, white colour and width 2 before the rectangle is drawn. Giving the frame its own method leaves the loop as a sequence of layers. It still fetches the box through GetPendantRect and not the shared helper directly, so a subclass that redefines that box would still move the frame. It is also still drawn right after the selected pendant, so a pendant higher in the list still paints over it.

To check the photo path, take a viewport of 1000 by 1500 and a picture of 2000 by 1000. The present lines compute the smaller of 0.5 and 1.5, store 0.5 in both scales and put the centre at 500, 750. GetImgRect then yields a box from 0, 500 to 1000, 1000. With the helpers, the size is still taken first, the same Math.min gives 0.5, and the same centre is stored, so the box is the same.

Now lay a pendant picture of 800 by 200 on that photo. The present code takes the smaller of 1 and 1000 / 2 / 800, which is 0.625, and centres the shape at 500, 750. Its box is 500 wide and 125 high, from 250, 687.5 to 750, 812.5. The new lines evaluate the same expression from the same m_w and pass the result along with the photo's centre, so every number carries over. A 200 by 50 picture would give 2.5 before the cap and stays at scale 1 both ways.

Order matters in one respect. Both scale formulas divide by the shape's own m_w, and the photo's also by its m_h, so the size has to be stored before the scale is computed. The sizing helper reads the shape's m_bmp, and in both methods that field is already assigned by then. It has no null check of its own, because SetImg calls it only inside its non-null branch and AddPendant has already asked the picture for its size at that same point. Its comment should state that condition.

For the index, suppose the list holds three pendants. SetSelPendant(2) stores 2, while 3 and -1 both store -1, and DelPendantByIndex(3) does nothing. With an empty list, no index passes. The predicate uses the same two comparisons against the current size, so each of these cases comes out as before. In DelPendantByIndex it is asked before the removal, as the check is now, so the list has not yet shrunk when the question is put.

A test should pin down behaviour and leave the helpers alone. It should set a photo of known size, add a wide and a small pendant, and compare the stored scales, centres and both boxes with the figures above. It should also try selecting and deleting at -1, at the last index and at the size. For painting, a recycled photo and a pendant without a bitmap should both be skipped without an exception, and a selected pendant should still get its white frame.

@@ -92,22 +92,40 @@
 		m_img.m_bmp = bmp != null ? bmp : (m_cb != null ? m_cb.MakeShowImg(info, (int)m_viewport.m_w, (int)m_viewport.m_h) : null);
 		if(m_img.m_bmp != null)
 		{
-			m_img.m_w = m_img.m_bmp.getWidth();
-			m_img.m_h = m_img.m_bmp.getHeight();
+			SetSizeFromBmp(m_img);
 			float scale = Math.min(m_viewport.m_w / m_img.m_w, m_viewport.m_h / m_img.m_h);
-			m_img.m_scaleX = scale;
-			m_img.m_scaleY = scale;
-			m_img.m_centerX = m_viewport.m_w / 2f;
-			m_img.m_centerY = m_viewport.m_h / 2f;
+			PlaceShape(m_img, scale, m_viewport.m_w / 2f, m_viewport.m_h / 2f);
 		}
 	}
 
 	/** The photo's place in the view. */
 	protected RectF GetImgRect()
 	{
-		float w = m_img.m_w * m_img.m_scaleX;
-		float h = m_img.m_h * m_img.m_scaleY;
-		return new RectF(m_img.m_centerX - w / 2f, m_img.m_centerY - h / 2f, m_img.m_centerX + w / 2f, m_img.m_centerY + h / 2f);
+		return GetShapeRect(m_img);
+	}
+
+	/** The box of a shape (photo or pendant) in the view, unturned: its scaled size about its centre. */
+	private static RectF GetShapeRect(ShapeEx shape)
+	{
+		float halfW = shape.m_w * shape.m_scaleX / 2f;
+		float halfH = shape.m_h * shape.m_scaleY / 2f;
+		return new RectF(shape.m_centerX - halfW, shape.m_centerY - halfH, shape.m_centerX + halfW, shape.m_centerY + halfH);
+	}
+
+	/** Takes the shape's size from its picture, which must be set. */
+	private static void SetSizeFromBmp(ShapeEx shape)
+	{
+		shape.m_w = shape.m_bmp.getWidth();
+		shape.m_h = shape.m_bmp.getHeight();
+	}
+
+	/** Puts the shape's centre at the point, scaled alike both ways. */
+	private static void PlaceShape(ShapeEx shape, float scale, float centerX, float centerY)
+	{
+		shape.m_scaleX = scale;
+		shape.m_scaleY = scale;
+		shape.m_centerX = centerX;
+		shape.m_centerY = centerY;
 	}
 
 	/**
@@ -125,20 +143,16 @@
 		ShapeEx shape = new ShapeEx();
 		shape.m_ex = info;
 		shape.m_bmp = pic;
-		shape.m_w = pic.getWidth();
-		shape.m_h = pic.getHeight();
+		SetSizeFromBmp(shape);
 		float scale = Math.min(1f, img.width() / 2f / shape.m_w);
-		shape.m_scaleX = scale;
-		shape.m_scaleY = scale;
-		shape.m_centerX = img.centerX();
-		shape.m_centerY = img.centerY();
+		PlaceShape(shape, scale, img.centerX(), img.centerY());
 		m_pendantArr.add(shape);
 		return m_pendantArr.size() - 1;
 	}
 
 	public void DelPendantByIndex(int index)
 	{
-		if(index >= 0 && index < m_pendantArr.size())
+		if(IsPendantIndex(index))
 		{
 			m_pendantArr.remove(index);
 			if(m_pendantCurSel == index)
@@ -160,7 +174,13 @@
 
 	public void SetSelPendant(int index)
 	{
-		m_pendantCurSel = index >= 0 && index < m_pendantArr.size() ? index : -1;
+		m_pendantCurSel = IsPendantIndex(index) ? index : -1;
+	}
+
+	/** Whether there is a pendant at the index. */
+	private boolean IsPendantIndex(int index)
+	{
+		return index >= 0 && index < m_pendantArr.size();
 	}
 
 	public int GetSelPendant()
@@ -247,26 +267,21 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if(m_img.m_bmp != null && !m_img.m_bmp.isRecycled())
+		if(HasLiveBmp(m_img))
 		{
 			canvas.drawBitmap(m_img.m_bmp, null, GetImgRect(), m_paint);
 		}
 		for(int i = 0; i < m_pendantArr.size(); i++)
 		{
 			ShapeEx shape = m_pendantArr.get(i);
-			if(shape.m_bmp == null || shape.m_bmp.isRecycled())
+			if(!HasLiveBmp(shape))
 			{
 				continue;
 			}
 			canvas.drawBitmap(shape.m_bmp, GetPendantMatrix(shape, 1f, 0, 0), m_paint);
 			if(i == m_pendantCurSel)
 			{
-				RectF r = GetPendantRect(shape);
-				Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
-				frame.setStyle(Paint.Style.STROKE);
-				frame.setColor(Color.WHITE);
-				frame.setStrokeWidth(2);
-				canvas.drawRect(r, frame);
+				DrawSelFrame(canvas, shape);
 			}
 		}
 	}
@@ -274,9 +289,23 @@
 	/** The pendant's box in the view (unturned). */
 	protected RectF GetPendantRect(ShapeEx shape)
 	{
-		float w = shape.m_w * shape.m_scaleX;
-		float h = shape.m_h * shape.m_scaleY;
-		return new RectF(shape.m_centerX - w / 2f, shape.m_centerY - h / 2f, shape.m_centerX + w / 2f, shape.m_centerY + h / 2f);
+		return GetShapeRect(shape);
+	}
+
+	/** Whether the shape has a picture that can still be drawn. */
+	private static boolean HasLiveBmp(ShapeEx shape)
+	{
+		return shape.m_bmp != null && !shape.m_bmp.isRecycled();
+	}
+
+	/** The white frame round the selected pendant. */
+	private void DrawSelFrame(Canvas canvas, ShapeEx shape)
+	{
+		Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
+		frame.setStyle(Paint.Style.STROKE);
+		frame.setColor(Color.WHITE);
+		frame.setStrokeWidth(2);
+		canvas.drawRect(GetPendantRect(shape), frame);
 	}
 
 	/** The top pendant under the point, -1 for none. */
